A cart price result carries either a price payload, an error holder, or in principle both or neither. All of them are exposed only as raw nullable fields. Every caller that wants the price has to null-check the payload itself, and when it is missing, has to dig out the error holder separately to explain why. The result should be able to say whether a price or an error is present. It should also hand back the price directly, failing with a message that names the typename and any error that came back. Equality, hashing and printing must stay exactly as they are.

Today the class is a plain holder. The constructor rejects a null typename through Intrinsics.checkNotNullParameter and stores cartPriceQueryResponse and graphqlErrorResponse as given, null included. equals, hashCode and toString treat the three fields symmetrically. Nothing in the class reflects what the object means: a GraphQL union-like result where the interesting outcomes are "a price came back" and "an error came back".

Because of that, the interpretation lives in every consumer. One holder elsewhere in the program keeps a CartPriceResult in a field named cartPriceV2. The adapter that builds these objects reads both nullable fields out again when writing JSON. Any code that wants the price has to repeat the same null check. When the check fails, the typical response is a bare failure that says nothing about the error holder sitting right next to the missing payload. That is the gap: the object knows why there is no price, but it offers no way to say so.

I want three small, explicit operations on the result. hasPrice reports whether cartPriceQueryResponse is non-null. hasError reports whether graphqlErrorResponse is non-null. requirePrice returns the payload when present, and otherwise throws IllegalStateException. Its message starts with "No cart price in result of type ", followed by the typename. When an error holder exists, the message adds ", error=" and the holder's error field. I use the error field because hashCode already dereferences errorHolderG.error, so reading it here is consistent with how the class already looks inside the holder. I build the message with a StringBuilder, the same way toString is built.

I considered deriving the branch from the typename string instead of from field nullness. The class never interprets typename beyond requiring it, though, and I would have to hard-code the concrete type names, which nothing in these lines gives me. Nullness is what the stored data actually says, so the checks rest on that. I also considered a single method returning either the payload or the error as a tagged value. That would need a new type for a problem two booleans and one throwing getter solve. I also decided against an Optional-returning getter, since the raw field already gives callers "value or null".

The edge cases follow from the constructor keeping both nullable fields as given. Both can be null, and then hasPrice and hasError are both false. requirePrice then throws a message with only the typename, because the error part is appended only when the holder is non-null. Both can be set, and then requirePrice still returns the payload, because the presence of a price wins. hasError stays true, so a caller that cares can still look. I am writing the documentation to say plainly that the two checks are not mutually exclusive, so nobody reads hasPrice as meaning "no error".

Two examples with the new lines. Suppose the typename is "T", the payload is null and the error holder's error prints as E. Today a caller reading cartPriceQueryResponse gets null and must find the reason itself. With the new lines, hasPrice is false, hasError is true, and requirePrice throws IllegalStateException with "No cart price in result of type T, error=E". Now suppose the payload is present and the error holder is null. requirePrice returns that same payload instance and hasError is false. The public fields still hold exactly what they held before.

Nothing else in the behaviour moves. The fields stay public and keep their names, so the adapter's reads of typename, cartPriceQueryResponse and graphqlErrorResponse keep compiling. The cast in the other adapter is unaffected. equals, hashCode and toString are untouched, so the h*961 hash for a result with only a typename and the "CartPriceV2(" label both remain. Hashing in the holder that delegates to cartPriceV2.hashCode() gives identical values. I am adjusting the header comment to mention the accessors, and the constructor comment to note that neither nullable field excludes the other, since the new methods rely on that.

No new imports are needed. IllegalStateException and StringBuilder are in java.lang, and StringBuilder is already used in toString. The new methods are final like the existing overrides, matching the class's style of final members on a final class.

A test should pin down the four nullness combinations for hasPrice and hasError. It should check that requirePrice returns the same instance when a payload is present, even alongside an error. It should check the exact exception messages for the "error only" and "neither" cases. It should also check that equals and hashCode give the same answers as before for a few fixed results, to confirm the new methods changed nothing about identity.

@@ -1,6 +1,8 @@
 /*
  * Holds a cart price GraphQL result: a required __typename, a nullable price payload and a
- * nullable error holder, compared, hashed and printed field by field.
+ * nullable error holder, compared, hashed and printed field by field. Callers can ask whether a
+ * price or an error is present, and can take the price directly, failing with the error when none
+ * came back.
  */
 package app.graphql;
 
@@ -14,11 +16,24 @@
     public CartPriceResult(String typename, CartPriceResponse cartPriceResponse,
         ErrorResponse3Holder errorHolderG) {
         // A null typename throws before any field is stored, while the payload and error holder
-        // are kept as given, null included.
+        // are kept as given, null included. Neither excludes the other: both may be set, or neither.
         Intrinsics.checkNotNullParameter(typename, "__typename");
         this.typename = typename;
         this.cartPriceQueryResponse = cartPriceResponse;
         this.graphqlErrorResponse = errorHolderG;
+    }
+
+    /**
+     * Returns true when the price payload is present. A result may carry a payload and an error at
+     * the same time, so this says nothing about whether an error came back too.
+     */
+    public final boolean hasPrice() {
+        return this.cartPriceQueryResponse != null;
+    }
+
+    /** Returns true when the error holder is present, whether or not a price came back as well. */
+    public final boolean hasError() {
+        return this.graphqlErrorResponse != null;
     }
 
     /**
@@ -71,4 +86,23 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Returns the price payload, or throws IllegalStateException when it is absent. The message
+     * names the typename and, when an error holder is present, its error.
+     */
+    public final CartPriceResponse requirePrice() {
+        CartPriceResponse cartPriceResponse = this.cartPriceQueryResponse;
+        if (cartPriceResponse != null) {
+            return cartPriceResponse;
+        }
+        StringBuilder sb = new StringBuilder("No cart price in result of type ");
+        sb.append(this.typename);
+        ErrorResponse3Holder errorHolderG = this.graphqlErrorResponse;
+        if (errorHolderG != null) {
+            sb.append(", error=");
+            sb.append(errorHolderG.error);
+        }
+        throw new IllegalStateException(sb.toString());
+    }
 }
